Opening a new data flow diagram from a view whose selection does not start with a presentation fails with a cast error, even when a usable element is selected further along. The command should use the first selected item that stands for an element, and otherwise open nothing.

Outside the matrix view branch, createDiagramViewInfo takes only obj[0] from getSelectedModels() and casts it to PresentationHolder. If that first entry is anything else, such as a bare model element or some other object the view puts into its selection, the cast throws. The command then dies with a ClassCastException, even though a later entry, or the entry itself, names a perfectly good element to nest the diagram under. The comment there admits this ("must be a PresentationHolder or the cast fails"). That is a gap in what the command accepts, not a deliberate rule.

I want the selection resolved in one place. A small private helper walks the selected items in order. A PresentationHolder yields its element. An item that is already a UElement is taken as it is. The first hit wins. I check PresentationHolder first, so the existing case behaves as today whenever the first item is a holder with an element. Doing this inline with another cast chain would make the branch harder to read. A helper also keeps the tagged-value replacement and the null check on the created diagram after it untouched. Those still apply to whatever element the helper returns.

Edge cases: an empty or null array still returns null before the helper runs. A selection with nothing usable now returns null instead of throwing, which matches how the method already reports "nothing to create". A holder whose getElement() is null is skipped rather than passed on as a null element. This is a small difference a caller could notice, and it keeps createNestedDiagram from being asked to nest under nothing. Tests should pin these down: a first holder still wins, a leading non-element entry is skipped, a bare UElement is accepted, and an all-unusable selection yields null.

For example, the selection [someString, holderOfE] throws ClassCastException today. With the helper it resolves to E and creates the nested diagram. The selection [u], where u is a UElement and not a holder, also throws today and now nests under u. The selection [holderOfE] gives E under both versions.

@@ -68,10 +68,12 @@
                .getModel();
       } else {
          Object obj[] = view.getSelectedModels();
-         // Only the first selected item counts, and it must be a PresentationHolder or the cast
-         // fails.
+         // The first selected item that stands for an element counts: a PresentationHolder gives
+         // its element and a model element is taken as it is.
          if (obj == null || obj.length < 1) { return null; }
-         showingModel = ((PresentationHolder)obj[0]).getElement();
+         showingModel = findSelectedElement(obj);
+         // A selection with nothing that stands for an element gives no diagram.
+         if (showingModel == null) { return null; }
       }
       // A tagged value is replaced by the element it belongs to, so the diagram is nested under
       // that owner.
@@ -84,4 +86,22 @@
       if (dgm == null) { return null; }
       return new DiagramViewInfo(dgm, null);
    }
+
+   /**
+    * <p>選択された項目から、図を入れ子にする要素を探します。</p>
+    *
+    * @param selected the selected items, in selection order
+    * @return the first element found, or null if no item stands for an element
+    */
+   private UElement findSelectedElement(final Object[] selected) {
+      for (Object item : selected) {
+         if (item instanceof PresentationHolder) {
+            UElement element = ((PresentationHolder)item).getElement();
+            if (element != null) { return element; }
+         } else if (item instanceof UElement) {
+            return (UElement)item;
+         }
+      }
+      return null;
+   }
 }
